Hanging up a one-to-one call is unreliable. If caching the other user or sending the duration message fails when the other party hangs up, the channel is never left and the screen stays in the call. A second hang-up message can send the duration again and report the end twice, and a late accept reply can show an ended call as connected. Hanging up without a known uid does nothing. A call should end exactly once, whatever fails along the way, and stay ended until another channel is joined. Messages that carry no channel must never count as belonging to the call.

The end of a call is currently spread over several places that do not know about each other. `leaveChannel()` does the teardown, the `ACTION_WATCH_SEND_SEEK` branch does some work and then calls `leaveChannel()`, and nothing records that the call is over. Each path behaves as if it were the only one, and most of the problems follow from that.

The most serious problem is the order of work in the `ACTION_WATCH_SEND_SEEK` branch. It reads and perhaps writes the user info through `SPManager`, then looks up the message service through `ARouter` and sends the duration, and only after that calls `leaveChannel()`. An exception in any of those steps leaves the branch before the teardown. The channel is then not left, `wsCallback` stays registered, and the view never gets `showCallEnd()`. A courtesy message should not be able to keep a call open.

The second problem is repetition. `leaveChannel()` does not clear `channelId`, and it does not touch `connectSender` either. Suppose the channel is "c1", the call is connected, the view is active with a current user, and two hang-up messages for "c1" are already waiting on the main thread. Under the present lines the first message sends the duration and ends the call. The second still matches `it.channel == channelId`, so it ends the call again, and it sends a second duration if the view is still active. Removing the callback does not help, because both messages have already been received.

With the new behaviour, the first of those two messages sends one duration, leaves the channel and shows the end. The second finds the call already ended and is ignored, so the peer receives one duration message and the view gets one `showCallEnd()`. The same holds when a local hang-up and a remote one cross each other: whichever reaches `leaveChannel()` first ends the call, and the other changes nothing.

I record the end in a boolean, `callEnded`, rather than setting `channelId` to null. Clearing the id looks simpler, but the filter compares `it.channel` with `channelId` directly, and in Kotlin `null == null` is true. After such a reset, a message without a channel would match a call that no longer exists. A flag also covers the case where no channel was ever stored, in which the first `leaveChannel()` must still notify the view.

That comparison is already a weakness before a channel is joined. While `channelId` is null, a hang-up message whose `channel` is also null passes the test and ends the call. I therefore put the test into one helper, `isCurrentCall`, which requires a stored channel, a call that has not ended, and equal channel ids. All four message branches use it. For a stored "c1" and a message for "c1" the answer is the same as today; for null against null it changes from true to false.

`joinChannel` is the natural place to clear the flag, because joining a channel is what starts a new call. I clear it only when the bundle really contains a channel, just before `MessageClient.joinChannel(channel)`. A null bundle joins nothing, so it should not reopen a finished call. I do not reset the connected state there, because joining the same channel again during a call would then lose the fact that the call is connected. `leaveChannel()` resets `connectSender` instead, so an unanswered next call cannot inherit it.

Because `leaveChannel()` sets the flag first, it must also be able to finish. If `MessageClient.leaveChannel` threw after the flag was set, every later attempt would return early and the view would never hear of the end. I therefore run each teardown step through a small helper that catches an `Exception` and prints its stack trace, and `showCallEnd()` follows outside it. Setting the flag at the start also protects against re-entry, since the view may well call back into the presenter while it closes.

The same helper carries the two optional steps of a remote hang-up. I considered a `try`/`finally` around the branch, which would also guarantee the teardown, but the exception would still escape from the message handler. One shared block would also let a failure in caching skip the duration message, although the two are independent. With separate steps, a failing `SPManager` call still leaves the duration message to be sent, and a failing send still leads to `leaveChannel()`. Both steps keep their present conditions: an active view with a current user, and for the message also `connectSender`.

The duration has to be sent before the teardown, because `leaveChannel()` now clears `connectSender`. The text and the calculation stay as they are. A call whose `connectedTime` lies 90000 ms before the moment of sending still passes 90000 to `TimeUtils.timeParse`.

The callback removal also changes slightly. At present it happens only when `channelId` is not null, so a presenter that registered its callback but never stored a channel stays registered after the call screen is done. I remove the callback in every case. Removing one that was never registered is probably harmless, and today's code can already do that when a channel was joined without the socket being added.

The accept request has a race of its own. The peer can hang up while the accept is still in flight, so the end is shown first and a successful reply then calls `showCallStatus(true)` for a channel that has already been left. I add a branch in front of the success case that ignores the reply when `accept` is true and `callEnded` is set. The check is limited to accepting, so a successful reject reply is still reported to the view as it is now. The first `when` branch that matches wins, so neither `showCallStatus` nor the new `connectedTime` is reached.

`requestDisconnect` with a null uid currently skips its whole body, so pressing hang-up has no effect at all. There is nobody to name in a request, but the local side can still leave. I call `leaveChannel()` in that case and leave the path with a uid alone. `ChatRoom1v1Activity` is built on this presenter and implements its view interface, so it will now receive `showCallEnd()` here; whether it closes itself on that call still has to be checked. No method signature changes.

Tests should pin down the number of endings and the failure paths. Two hang-up messages for the joined channel must give one duration message and one `showCallEnd()`. A message service that throws must still lead to the channel being left and the end being shown. A hang-up message with a null channel before any join must do nothing, and so must an accept reply that succeeds after the end. A null uid must end the call without a request, and joining another channel afterwards must allow that call to end in its turn.

@@ -50,6 +50,8 @@
         val userToken = bundle?.getString("1v1_token")
         val channel = channelId
         if (channel != null) {
+            // Joining a channel starts a new call, which leaveChannel can end again.
+            callEnded = false
             MessageClient.joinChannel(channel)
             userToken?.let {
                 MessageCenter.UserCenter.joinChannelWithToken(channel, it)
@@ -66,20 +68,78 @@
     }
 
     /**
-     * The callback is removed only when a channel was stored, but the channel reset and the
-     * call-end notice to the view run in every case.
+     * Ends the call once; further calls do nothing until joinChannel starts another call. Without
+     * a stored channel only the leave request is skipped. A failing step does not stop the ones
+     * after it, so the view always gets the call-end notice.
      */
     override fun leaveChannel() {
+        if (callEnded) {
+            return
+        }
+        // Set first, because the view may call back into the presenter while it closes.
+        callEnded = true
+        connectSender = false
+        channelId?.let { channel ->
+            runEndStep { MessageClient.leaveChannel(channel) }
+        }
+        runEndStep { MessageClient.removeCallback(wsCallback) }
+        runEndStep { MessageCenter.UserCenter.resetChannel() }
+        view?.showCallEnd()
+    }
+
+    /**
+     * Ends the call after the other party hung up. If the view is active, the peer's user info is
+     * cached when none is stored under its em_username, and a connected call sends its duration
+     * to that user. This comes before leaveChannel, which clears connectSender.
+     */
+    private fun endCallByPeer() {
+        view?.run {
+            if (isActive()) {
+                getCurrentUser()?.let { user ->
+                    val emUsername = user.em_username ?: ""
+                    runEndStep {
+                        if (SPManager.getUserInfo(emUsername) == null) {
+                            SPManager.setUserInfo(emUsername, user)
+                        }
+                    }
+                    if (connectSender) {
+                        runEndStep {
+                            val servcie = ARouter.getInstance().build("/im/SendMessageStatic")
+                                    .navigation() as? IMSendMessageServcie
+                            servcie?.sendMessage("连麦时长:${TimeUtils.timeParse(System.currentTimeMillis() - connectedTime)}", emUsername)
+                        }
+                    }
+                }
+            }
+        }
+        leaveChannel()
+    }
+
+    /**
+     * Runs one step of ending a call; a failure is printed and does not reach the caller.
+     */
+    private fun runEndStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only for messages of the joined channel while its call has not ended. A message
+     * without a channel never matches, not even before joinChannel.
+     */
+    private fun isCurrentCall(message: MessageBean): Boolean {
         val channel = channelId
-        if (channel != null) {
-            MessageClient.leaveChannel(channel)
-            MessageClient.removeCallback(wsCallback)
-        }
-        MessageCenter.UserCenter.resetChannel()
-        view?.showCallEnd()
+        return channel != null && !callEnded && message.channel == channel
     }
 
     private var channelId: String? = null
+    /**
+     * Set by the first leaveChannel and cleared when joinChannel joins a channel.
+     */
+    private var callEnded = false
     private val model = ChatRoom1v1Model()
     /**
      * Built with the presenter; its init subscribes to the subject at once, so messages are
@@ -144,6 +204,10 @@
                     .`as`(view!!.bindAutoDispose())
                     .subscribe({
                         when {
+                            // The call ended while the accept was in flight, so the late reply
+                            // must not show it as connected.
+                            accept && callEnded -> {
+                            }
                             it.isSuccess -> it.data?.run {
                                 view?.showCallStatus(true)
                                 // Starts the duration clock for the receiving side, which later
@@ -173,7 +237,10 @@
     }
 
     override fun requestDisconnect(anotherUid: String?) {
-        // With a null uid no request is made and the channel is not left.
+        // With a null uid there is nobody to notify, so the call only ends on this side.
+        if (anotherUid == null) {
+            leaveChannel()
+        }
         anotherUid?.run {
             model.disconnect1v1Chat(anotherUid)
                     .`as`(view!!.bindAutoDispose())
@@ -288,7 +355,7 @@
                         // Applies only to the current channel while the view is active: it records
                         // the connect time, turns on the speaker when status is 1 and marks the
                         // call as connected.
-                        if (it.channel == channelId && view != null && view?.isActive() == true) {
+                        if (isCurrentCall(it) && view != null && view?.isActive() == true) {
                             connectedTime = System.currentTimeMillis()
                             view?.setSpeakerPhone(it.status == 1)
                             connectSender = true
@@ -299,7 +366,7 @@
                     MessageActionIds.ACTION_WATCH_SEND_POSITION -> {
                         // Only payloads of extra type 10 on this channel are parsed, as
                         // Chat1v1RemainBean, to update coin and remaining time.
-                        if (it.channel == channelId && it.extra?.type == 10) {
+                        if (isCurrentCall(it) && it.extra?.type == 10) {
                             val bean = GsonUtils.json2Bean(it.extra?.data.toString(), Chat1v1RemainBean::class.java)
                             bean?.let {
                                 if (view != null && view?.isActive() == true) {
@@ -310,35 +377,14 @@
                     }
 
                 //断开连麦
-                    MessageActionIds.ACTION_WATCH_SEND_SEEK -> if (it.channel == channelId) {
-                        // The other party ended the call. If the view is active, the peer's user
-                        // info is cached when none is stored under its em_username. If the call
-                        // was connected, a duration message is sent to that user.
-                        view?.run {
-                            if (isActive()) {
-                                getCurrentUser()?.let { user ->
-                                    val userInfo = SPManager.getUserInfo(user.em_username ?: "")
-                                    if (userInfo == null) {
-                                        SPManager.setUserInfo(user.em_username ?: "", user)
-                                    }
-                                    // Duration is now minus connectedTime; for example, a call
-                                    // marked connected 90,000 ms before this message passes 90000
-                                    // to TimeUtils.timeParse.
-                                    if (connectSender) {
-                                        val servcie = ARouter.getInstance().build("/im/SendMessageStatic")
-                                                .navigation() as? IMSendMessageServcie
-                                        servcie?.sendMessage("连麦时长:${TimeUtils.timeParse(System.currentTimeMillis() - connectedTime)}", user.em_username ?: "")
-                                    }
-                                }
-                            }
-                        }
-                        // Runs for any matching channel, active view or not, so the socket
-                        // callback is always removed on a remote hang-up.
-                        leaveChannel()
+                    MessageActionIds.ACTION_WATCH_SEND_SEEK -> if (isCurrentCall(it)) {
+                        // The other party ended the call. Runs with an active view or not, so the
+                        // socket callback is always removed on a remote hang-up.
+                        endCallByPeer()
                     }
 
                     MessageActionIds.ACTION_WATCH_UPDATE_LIST -> {
-                        if (it.channel == channelId) {
+                        if (isCurrentCall(it)) {
                             // Refreshes the follow state only when the message is addressed to the
                             // logged-in user and names the view's current user as its sender.
                             val receiverId = it.receiver?.userid
